Looking up a single dealer currently depends on the local dealer store working. If reading the stored entry fails, the lookup ends with that storage error and the network is never asked. If the dealer is fetched but saving it fails, the caller gets the save error and the fetched dealer is thrown away. The store is only there to save requests, so trouble with it should not cost the user the dealer. A failed read should lead to a normal fetch, and a failed save should still deliver the fetched dealer. Errors from the network request itself must keep reaching the caller.

The single-dealer lookup has three steps: read the stored entry, fetch if that entry is not good enough, and store what was fetched. Only the middle step is essential when there is no usable entry. The present code nevertheless chains all three so that an error in any of them becomes the result of the whole lookup.

On the read side, getDealerById calls flatMap directly on the repository's stream. The lambda judges an entry that arrives: stale, blank dealer id or no dealer means networkCall, anything else is served. An error from the read never enters that lambda, because flatMap passes upstream errors straight on. So an entry with no dealer in it leads to a fetch, while a read that breaks outright leads to nothing but the error. That is backwards, since both cases mean the same thing: there is no stored dealer to use.

On the write side, networkCall emits the response only by mapping the Long that the cache write returns. If the write fails there is no Long, the map never runs, and the subscriber gets the write error. The comment there even says so. At that moment the complete response is in hand, already stamped with its key and time, and it is dropped over bookkeeping the caller has no interest in.

This matters to the screens that use these lookups. Some view models call searchDealerById from inside a flatMap of their own, so a storage error probably ends a longer chain than just the dealer part. Whether each of them shows an error or simply stays empty still has to be checked, but neither is right when the network could have answered.

For the read, the obvious move is to put an error handler after the existing flatMap that calls networkCall. I reject that because the handler would also catch errors from networkCall itself. A stale entry followed by a failing request would then send a second request before the caller heard anything. The read error has to be dealt with before the two sources are merged. Calling materialize() ahead of the flatMap does this: the read's outcome arrives as a notification, and the lambda can treat an error notification like an unusable entry. Whatever networkCall emits or throws afterwards goes to the subscriber untouched.

Materializing has one consequence I need to handle. The end of the read also arrives as a notification, and it carries no entry. The lambda answers it with an empty stream, so an ordinary read still gives exactly one outcome per stored entry and then completes. A read that finishes without any entry keeps yielding nothing, as it does now; the doc comment speaks of an empty placeholder from the repository, so a missing dealer probably arrives as an entry anyway. The three conditions on an entry move into a small helper, isServable, stated positively. They keep their order, so a fresh entry with an id and a dealer is judged as before.

For the write, onErrorReturnItem with the response, placed right after the map, is enough. It sits on the inner write stream, so it covers only the write and cannot hide a request error, which occurs further up. Emission still waits until the write has finished one way or the other, so a caller who looks the same dealer up again after a successful write still finds it stored. I prefer this to firing the write off separately, which would lose that ordering and leave a subscription nobody owns.

Take a lookup with key "D100" whose read fails with an IllegalStateException, while the network would return a dealer. Under the present lines the subscriber receives the IllegalStateException and no request is made. Under the new lines the notification is an error, networkCall runs, and the subscriber receives the dealer with its id set to "D100". Now take a read that gives a stale entry, a request that succeeds and a write that fails. Today the subscriber gets the write error; afterwards it gets the fetched response, and the old entry probably stays in place, so the next lookup fetches again.

One odd case remains. A read that first delivers a usable entry and then fails would emit that entry and afterwards a fetched response, where today the error follows the entry. I accept that, because the second value is a valid and newer dealer. The failures are also swallowed without a trace, which suits a store that is only an optimisation. The comments that describe the store and the failed write need to say what now happens.

Tests should pin down four things. A failing read gives the network response with exactly one request. A failing write still gives the fetched response and completes. A failing read followed by a failing request gives the request's error, again after one request. And a fresh, complete entry is emitted once, with no request at all.

@@ -2,9 +2,11 @@
  * Looks up single dealers cache-first and searches dealer lists straight from the network. Each
  * public single-dealer method builds a SingleDealerSearchRequest and passes it, with a key, to
  * getDealerById. That method reads the repository's stored entry and either returns it or falls
- * back to networkCall. networkCall stamps the response with the key and the current time, stores
- * it, and then emits it. searchDealers never touches the cache, and every network request sends
- * the auth token and application id from networkUtilsConfig through the reauth transformer.
+ * back to networkCall. networkCall stamps the response with the key and the current time, tries
+ * to store it, and then emits it. The cache only saves requests: when reading or writing it fails,
+ * the lookup carries on without it. searchDealers never touches the cache, and every network
+ * request sends the auth token and application id from networkUtilsConfig through the reauth
+ * transformer.
  */
 package com.melbevan.dealer.providers;
 
@@ -34,7 +36,8 @@
     public final NgsdnNetworkTransformer ngsdnNetworkTransformer;
     /**
      * Read in getDealerById and written in networkCall, keyed by the dealer id or cupidId passed
-     * down.
+     * down. An error from either step stays inside this class: a failed read leads to a fetch, and
+     * a failed write leaves the fetched response to be emitted unsaved.
      */
     public final DealerDetailsRepository dealerDetailsRepository;
     /**
@@ -59,18 +62,30 @@
     /**
      * A stored result is served only if it is fresh, has a non-blank dealer id and has a dealer.
      * Failing any one of these sends the request to networkCall, so an empty placeholder from the
-     * repository also leads to a fetch.
+     * repository also leads to a fetch. So does a read that fails: materialize() hands the read
+     * error to the flatMap as a value, which keeps it apart from the errors of networkCall. Those
+     * still reach the subscriber and are not answered with a second request.
      */
     private Observable<SingleDealerSearchResponse> getDealerById(String dealerId, SingleDealerSearchRequest singleDealerSearchRequest) {
         return dealerDetailsRepository.getDealerDetails(dealerId)
-                .flatMap(singleDealerSearchResponse -> {
-                    if (isCacheDataInvalid(singleDealerSearchResponse) || TextUtils.isBlank(singleDealerSearchResponse.getDealerId())
-                            || singleDealerSearchResponse.getDealer() == null) {
+                .materialize()
+                .flatMap(storedResult -> {
+                    // The end of the read arrives here too and has no entry to act on
+                    if (storedResult.isOnComplete()) {
+                        return Observable.<SingleDealerSearchResponse>empty();
+                    }
+                    if (storedResult.isOnError() || !isServable(storedResult.getValue())) {
                         return networkCall(dealerId, singleDealerSearchRequest);
-                    } else {
-                        return Observable.just(singleDealerSearchResponse);
                     }
+                    return Observable.just(storedResult.getValue());
                 });
+    }
+
+    // A stored entry can stand in for a fetch only if all three conditions hold
+    private boolean isServable(SingleDealerSearchResponse singleDealerSearchResponse) {
+        return !isCacheDataInvalid(singleDealerSearchResponse)
+                && !TextUtils.isBlank(singleDealerSearchResponse.getDealerId())
+                && singleDealerSearchResponse.getDealer() != null;
     }
 
     // Cached entries older than three minutes are refreshed from the network
@@ -84,7 +99,8 @@
     /**
      * The dealer id is written into the response because the cache is looked up by it, and the
      * fetch time is written so isCacheDataInvalid can age it. share() lets subscribers to this
-     * returned stream reuse one upstream request while it is subscribed.
+     * returned stream reuse one upstream request while it is subscribed. Errors of the request
+     * reach the subscriber; an error of the cache write does not.
      */
     private Observable<SingleDealerSearchResponse> networkCall(final String dealerId, SingleDealerSearchRequest singleDealerSearchRequest) {
         return dealerService.getDealerById(singleDealerSearchRequest, networkUtilsConfig.getAuthToken(),
@@ -93,10 +109,13 @@
                 .flatMap(singleDealerSearchResponse -> {
                     singleDealerSearchResponse.setDealerId(dealerId);
                     singleDealerSearchResponse.setTimeStamp(timeProvider.currentTimeMillis());
-                    // The response is emitted only after the cache write completes, and the Long
-                    // the write returns is dropped. If the write fails, the subscriber gets that
-                    // error instead of the response.
-                    return dealerDetailsRepository.cacheDealerDetails(singleDealerSearchResponse).toObservable().map(aLong -> singleDealerSearchResponse);
+                    // The response is emitted only after the cache write has ended, and the Long
+                    // the write returns is dropped. If the write fails, the response is emitted
+                    // all the same. It is just not stored, so a later lookup cannot reuse it.
+                    return dealerDetailsRepository.cacheDealerDetails(singleDealerSearchResponse)
+                            .toObservable()
+                            .map(aLong -> singleDealerSearchResponse)
+                            .onErrorReturnItem(singleDealerSearchResponse);
                 }).share();
     }
 
